The preference service tests check for expected exceptions with the same five-line try, fail, empty-catch block, written out nine times. The repetition buries what each test is checking, and the catch body is an awkward place to put follow-up checks. When a call that should throw returns normally instead, the bare fail() gives a failure that does not say which exception was expected. Each of these checks should read as one statement that names the expected exception and the call. Every existing check, including the one that font stays stored, must remain.

Across the five tests, every check that a call should fail has the same shape. A try block makes the service call, then calls fail(), then a catch names the exception type and binds it as expected. The catch body is empty in every case but one. I count nine of these blocks. Two are in storesAndReadsBackPreferences, one in updatesPreferences, two in removesPreferencesWithAndWithoutDependents and four in refusesDuplicateAndMissingSets. In each block, the call that matters and the exception it must raise are the only two facts that change. The remaining three lines are scaffolding that each reader has to skip past.

The scaffolding has two small costs. The first one shows in a comment in storesAndReadsBackPreferences. It has to explain that "the fail() after it turns a silent success into a test failure", so the pattern needs its own gloss. The second is that fail() carries no message. If createPreference accepted a duplicate "color", the test would stop with an AssertionError that has a null message. Nothing in that failure says a DuplicatePreferenceException was expected.

I want one private helper in the class. It takes the expected exception class and the call, and returns the caught exception. For the call I declare a small nested interface whose single method may throw Exception. That lets each service call be passed as a lambda with no checked-exception wrapping. Lambdas need Java 8. The build probably targets that already, but it still has to be checked. I am not using Assert.assertThrows, because it only exists from JUnit 4.13. The file uses nothing from that version, and I would rather not tie the test to a dependency version I have not confirmed. @Test(expected = ...) is no option either, because most of these tests check several failures, and one goes on with more assertions after a failure.

The helper has to keep what the old catches did exactly. A catch clause matches the named type and its subtypes, so the helper tests the exception with Class.isInstance and returns it through Class.cast. Any other exception is rethrown unchanged, so it still escapes the test method as an error. That is what happens today when, for example, getPreference("missing") throws something other than NoSuchPreferenceException. If the call returns normally, the helper throws an AssertionError whose message names the expected type by its simple name. For the duplicate "color" case that message reads "Expected DuplicatePreferenceException to be thrown". Today the same outcome gives a message-less failure. I throw the AssertionError myself rather than calling fail(). That way the method visibly ends without a return after the failure branch. The error is still an AssertionError, so JUnit reports it as a failure, as before.

One block has more than an empty catch. In removesPreferencesWithAndWithoutDependents, the catch for PreferenceDependencyException asserts that service.hasPreference("font") is still true. With the helper, that assertion moves onto the line right after the call. It still runs only once the refusal has been confirmed, because if the call did not throw, the helper has already failed the test. So the check is kept, in the same order. It is just no longer nested. Its comment talks about "the catch", and I rewrite it to say only that the refused call leaves font stored.

The other comments need the same care. The gloss about fail() in storesAndReadsBackPreferences becomes a sentence saying that a call that succeeds fails the test. The remaining comments describe intent and not mechanics. One says a set with only a used guid is enough to cause the duplicate error. Another says update and remove report an unknown guid the same way get does. Both sit above the new one-line checks unchanged. The comment in updatesPreferences about the single updatePreference rejecting the unknown depth also stays true.

I also check that the lambdas compile. Each call goes through the static field service, which a lambda can read. getPreference and getPreferenceSet return values, but an expression lambda whose body is a method call fits a void method, and the value is simply dropped. The old code dropped those return values in the same way. Fixtures.set("missing") and Fixtures.set(guid) are built inside the lambda, as they were built inside the try. Any exception from building them therefore goes through the helper, just as it went through the catch before. The local variable guid in refusesDuplicateAndMissingSets is effectively final, so the lambda can capture it.

The order of every check stays as it is. In refusesDuplicateAndMissingSets, the four failure checks still run in sequence: duplicate create, missing get, missing update, missing remove. Each one still stops the test at the first thing that goes wrong. No test gains or loses a preference name or set guid. That matters because the class comment depends on each test touching only its own names while all of them share one service.

Nothing outside this test class can call the helper or the interface. Both are private, and the file has no callers elsewhere in the program. So the only outward difference is the clearer message when an expected exception is missing. The helper returns the caught exception, which is ready if a later test wants to inspect a message or a field. None of the present tests needs it, so here the return value is simply ignored.

@@ -31,6 +31,30 @@
 		service = PreferenceServiceFactory.getDefaultInstance().getPreferenceService();
 	}
 
+	/**
+	 * A service call made for the exception it should throw.
+	 */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns what it throws when that is of the expected type. A call that
+	 * returns normally fails the test with the expected type named, and any other exception
+	 * propagates unchanged.
+	 */
+	private static <T extends Exception> T expectThrows(Class<T> expected, ServiceCall call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		throw new AssertionError("Expected " + expected.getSimpleName() + " to be thrown");
+	}
+
 	@Test
 	public void storesAndReadsBackPreferences() throws Exception {
 		Preference color = Fixtures.pref("color", "red", "blue");
@@ -48,18 +72,11 @@
 		assertEquals("color title", read.getTitle());
 		assertEquals("Text color", read.getDescription());
 		assertEquals("BLUE", read.getPossibleValue(1).getLabel());
-		try {
-			// A second create under a stored name must fail even with different values. The fail()
-			// after it turns a silent success into a test failure.
-			service.createPreference(Fixtures.pref("color", "green"));
-			fail();
-		} catch (DuplicatePreferenceException expected) {
-		}
-		try {
-			service.getPreference("missing");
-			fail();
-		} catch (NoSuchPreferenceException expected) {
-		}
+		// A second create under a stored name must fail even with different values, and a call
+		// that succeeds instead fails the test.
+		expectThrows(DuplicatePreferenceException.class,
+				() -> service.createPreference(Fixtures.pref("color", "green")));
+		expectThrows(NoSuchPreferenceException.class, () -> service.getPreference("missing"));
 	}
 
 	@Test
@@ -78,11 +95,8 @@
 		service.updatePreferences(Fixtures.set(null, narrowOnly, height));
 		assertEquals(narrowOnly, service.getPreference("width"));
 		assertEquals(height, service.getPreference("height"));
-		try {
-			service.updatePreference(Fixtures.pref("depth", "deep"));
-			fail();
-		} catch (NoSuchPreferenceException expected) {
-		}
+		expectThrows(NoSuchPreferenceException.class,
+				() -> service.updatePreference(Fixtures.pref("depth", "deep")));
 	}
 
 	@Test
@@ -93,14 +107,9 @@
 		// the set.
 		String setGuid = service.createPreferenceSet(Fixtures.set(null, font, bold));
 		assertTrue(service.hasDependents("font"));
-		try {
-			// Removal is refused while the set refers to font, and the catch checks that the
-			// refused call left font stored.
-			service.removePreference("font");
-			fail();
-		} catch (PreferenceDependencyException expected) {
-			assertTrue(service.hasPreference("font"));
-		}
+		// Removal is refused while the set refers to font, and the refused call leaves font stored.
+		expectThrows(PreferenceDependencyException.class, () -> service.removePreference("font"));
+		assertTrue(service.hasPreference("font"));
 
 		// The cascading form deletes font and takes it out of the set, which keeps bold.
 		service.removePreferenceAndDependents("font");
@@ -113,11 +122,7 @@
 		assertFalse(service.hasDependents("bold"));
 		service.removePreference("bold");
 		assertFalse(service.hasPreference("bold"));
-		try {
-			service.removePreference("bold");
-			fail();
-		} catch (NoSuchPreferenceException expected) {
-		}
+		expectThrows(NoSuchPreferenceException.class, () -> service.removePreference("bold"));
 	}
 
 	@Test
@@ -152,28 +157,14 @@
 	public void refusesDuplicateAndMissingSets() throws Exception {
 		String guid = service.createPreferenceSet(Fixtures.set(null, Fixtures.pref("d", "1")));
 		assertNotNull(guid);
-		try {
-			// A set holding only an already used guid, with no preferences, is enough to cause the
-			// duplicate error.
-			service.createPreferenceSet(Fixtures.set(guid));
-			fail();
-		} catch (DuplicatePreferenceSetException expected) {
-		}
-		try {
-			service.getPreferenceSet("missing");
-			fail();
-		} catch (NoSuchPreferenceSetException expected) {
-		}
-		try {
-			// Update and remove report an unknown guid the same way get does.
-			service.updatePreferenceSet(Fixtures.set("missing"));
-			fail();
-		} catch (NoSuchPreferenceSetException expected) {
-		}
-		try {
-			service.removePreferenceSet("missing");
-			fail();
-		} catch (NoSuchPreferenceSetException expected) {
-		}
+		// A set holding only an already used guid, with no preferences, is enough to cause the
+		// duplicate error.
+		expectThrows(DuplicatePreferenceSetException.class,
+				() -> service.createPreferenceSet(Fixtures.set(guid)));
+		expectThrows(NoSuchPreferenceSetException.class, () -> service.getPreferenceSet("missing"));
+		// Update and remove report an unknown guid the same way get does.
+		expectThrows(NoSuchPreferenceSetException.class,
+				() -> service.updatePreferenceSet(Fixtures.set("missing")));
+		expectThrows(NoSuchPreferenceSetException.class, () -> service.removePreferenceSet("missing"));
 	}
 }
